The feedback form can be submitted more than once for the same message. Nothing stops a second tap on the submit button while the first request is still running. Each tap sends the feedback again and shows its own toast. On success, each reply also pushes another home screen onto the back stack. While a request is in flight the form should be visibly busy, with the button showing that sending is under way, and the fields and button locked. Once the reply or failure arrives, the form should return to normal.

Today `sendFeedback` reads the three fields and runs the checks in order. It saves the name and email to preferences, builds the JSON under "values", and starts a `ServerTask` with tag 0. Nothing records that a request has started. The button stays enabled and its label stays the same. The fields stay editable as well. So a second tap before the reply arrives passes the same checks and starts a second task with the same payload.

The effects of that are concrete. Take a valid email, a name and a comment, with submit tapped twice in quick succession. Under the present code two requests go out and the server probably stores the same comment twice. Two callbacks then reach `onServerTaskCompletion` with tag 0. If both report "success", the success toast appears twice. The replace of `R.id.containerView` with a new `HomeFragment` is committed twice, each time with `addToBackStack(null)`. The user then has to press Back through an extra home screen to reach anything else. If both replies are failures, the user sees two failure toasts for one intended action.

What I want is an explicit "sending" state on the fragment. It turns on just before `task.start()` and turns off when our request's reply or failure comes back. While it is on, the form shows that it is busy. The submit button is disabled and its text reads "Sending...". The email, name and comment fields are disabled too, so the user cannot change the text while the request carrying it is in flight. When the state turns off, the button gets back the label it had from the layout. I capture that label from `bt_submit.getText()` right after `findViewById`, so the layout's own text comes back unchanged. I don't hard-code a second copy of it.

I could just disable the button and leave everything else alone, but that does not show the user anything is happening. Greying out the button without any text change looks like a bug. Locking the fields as well matches what happens on success, where all three are cleared. Letting someone type into the comment box and then have it wiped by a reply they were not waiting for would be odd. The other obvious option is to keep a reference to the running `ServerTask` and refuse to start a new one while it exists. I prefer not to. I don't know `ServerTask`'s lifecycle well enough to tell whether it is finished from the outside. A plain boolean that the two listener callbacks reset is simpler and depends only on the callbacks this fragment already implements.

The guard itself goes at the top of `sendFeedback`, not in `onClick`. `sendFeedback` is public, so it may be called from elsewhere than the button. Putting the check there covers every route into a send. It also covers a tap that Android queued before the button was disabled. If `isSending` is true, `sendFeedback` returns at once. It shows no toast and does not touch preferences, so a repeated tap is silently absorbed.

The lock has to go on before `task.start()`, not after. If the task were ever to report back very quickly, an unlock that runs before the lock would leave the form stuck. So the order inside the try block becomes: build the params, create the task, set the listener, lock, then start. The `JSONException` catch does not need an unlock. Every `put` happens before the lock, so if one of them threw, the form was never locked in the first place.

Every way the request can end has to unlock the form. Otherwise it could stay disabled for good. `onServerTaskFailed` is the easy one: it unlocks when the tag is 0 and then shows its toast as before. The toast itself stays unconditional, as it is today. `onServerTaskCompletion` has a quieter case. A tag-0 reply with an empty body is currently ignored with no toast at all. If I only unlocked inside the `!response.equals("")` branch, an empty reply would leave the button stuck on "Sending...". So I unlock whenever the tag is 0, before the existing check. The empty-body case keeps its silence but now gives the form back. The comment above that check has to change, because it currently says such replies are simply ignored. A reply that is not valid JSON goes through `onServerTaskFailed(0, response, tag)` from the catch. That unlocks a second time, which is harmless.

Replies with another tag do not touch the state. This fragment only ever starts tag 0, so a different tag is not ours and should not release our lock.

On success, the unlock happens before the fields are cleared and the transaction to `HomeFragment` is committed. By the time the form is emptied it is already enabled again. So if the user presses Back and returns to the form, it is usable, not greyed out.

View recreation needs some thought. `MainActivity` opens this fragment with a replace plus `addToBackStack(null)`, and the success path does the same toward `HomeFragment`. So the fragment instance can outlive its view. `onCreateView` runs again when the user comes back. `isSending` lives on the fragment, not the view. So at the end of `onCreateView` I reapply the current state to the freshly inflated widgets. If the user navigates away mid-request and comes back before the reply arrives, the new button and fields show the busy state too. If the state is off, reapplying it just enables everything and sets the layout label, which is what a fresh inflate shows anyway. One detail follows from this: `submitLabel` is captured from the newly inflated button each time, before the state is applied, so it is always the layout's text and never "Sending...".

I put the state change behind two small private methods. One sets the flag and refreshes the widgets. The other only refreshes the widgets from the flag, for use in `onCreateView`. That keeps each callback to a single line and keeps the widget list in one place. The field is package-visible like the existing view fields, to match the file's style.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments and replaces the container with it. The public `sendFeedback`, `onClick` and the two listener methods keep their signatures. The request still goes out as "GET" to `Constants.URL_FEEDBACK` with the same "values" JSON and tag 0. The toast texts are untouched, and so is the preference save before the send. The only behavioural difference a caller could notice is that `sendFeedback` does nothing while a previous call's request is still outstanding.

Take the double tap again. With the change, the first tap passes the checks, saves preferences and locks the form, so the button reads "Sending..." and is disabled. The second tap either never fires or returns immediately from `sendFeedback`. One request goes out. When a reply with message "success" arrives, the form unlocks and clears, one toast appears, and one `HomeFragment` entry goes on the back stack. In another case, one request returns an empty string with tag 0. Today nothing visible happens. With the change, the button's layout label comes back and the fields are editable again, still with no toast.

A test should pin down several things. A second `sendFeedback` call while a request is in flight starts no new task. The button is disabled and labelled "Sending..." between start and reply. A failure callback with tag 0 restores the label and enables the fields and button. An empty tag-0 reply also unlocks the form. A callback with a different tag leaves the lock in place. Recreating the view mid-request should show the busy state, and recreating it after the reply should show the normal one.

@@ -31,6 +31,10 @@
 
     EditText et_email, et_name, et_comment;
     Button bt_submit;
+    // True from the moment a feedback request is started until its reply or failure comes back.
+    boolean isSending = false;
+    // The submit button text from the layout, put back once a request finishes.
+    CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         et_name = view.findViewById(R.id.et_name);
         et_comment = view.findViewById(R.id.et_comment);
         bt_submit = view.findViewById(R.id.bt_submit);
+        submitLabel = bt_submit.getText();
         getActivity().setTitle("Feedback");
 
         String user_name = MyPreferences.getInstance(getContext()).getFeedbackName();
@@ -53,6 +58,9 @@
         et_email.setText(user_email);
 
         bt_submit.setOnClickListener(this);
+        // A request started before the view was rebuilt (for example after going to another
+        // screen and coming back) may still be running, so the new widgets follow the flag.
+        applySendingState();
         return view;
     }
 
@@ -64,6 +72,12 @@
     }
 
     public void sendFeedback() {
+        // Only one request at a time; a tap that arrives while sending is ignored without a
+        // toast and without touching the saved name and email.
+        if (isSending) {
+            return;
+        }
+
         String email = et_email.getText().toString();
         String name = et_name.getText().toString();
         String comment = et_comment.getText().toString();
@@ -102,6 +116,8 @@
             // The 0 given last is the tag that onServerTaskCompletion checks for.
             ServerTask task = new ServerTask(getActivity(), Constants.URL_FEEDBACK, "GET", params, 0);
             task.setServerTaskListner(this);
+            // Locked before starting, so a quick reply can never unlock ahead of the lock.
+            setSending(true);
             task.start();
         } catch (JSONException e) {
             // put only receives strings here, so this branch just prints.
@@ -112,7 +128,12 @@
     @Override
     public void onServerTaskCompletion(String response, int tag, long time) {
         JSONObject responseObject;
-        // A reply with another tag or an empty body is ignored with no toast.
+        // Any reply to our request (tag 0) ends the sending state, even an empty one, so the
+        // form never stays locked. A reply with another tag is not ours and is ignored, and an
+        // empty body still shows no toast.
+        if (tag == 0) {
+            setSending(false);
+        }
         if (tag == 0 && !response.equals("")) {
             try {
                 responseObject = new JSONObject(response);
@@ -145,6 +166,24 @@
 
     @Override
     public void onServerTaskFailed(int statusCode, String response, int tag) {
+        if (tag == 0) {
+            setSending(false);
+        }
         Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
     }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    // While sending, the fields and the button are disabled and the button says so; otherwise
+    // everything is enabled and the button shows its layout text again.
+    private void applySendingState() {
+        bt_submit.setEnabled(!isSending);
+        bt_submit.setText(isSending ? "Sending..." : submitLabel);
+        et_email.setEnabled(!isSending);
+        et_name.setEnabled(!isSending);
+        et_comment.setEnabled(!isSending);
+    }
 }
